When the listener fires while the scroll view still has a height of zero, the hero view never gets resized on either screen. The listener has already unregistered itself by then, so a later layout with a real height is ignored. It should stay registered until the scroll view reports a positive height, then act on that height and unregister, still at most once per registration. Otherwise an early layout leaves the hero at the wrong height.

In both activity branches, onLayoutChange calls v.removeOnLayoutChangeListener(this) before it reads the scroll view's height. The height is then checked with scrollContentHeight > 0, and a zero skips the resize. The two steps are in the wrong order: the listener gives up its registration before it knows whether this callback has anything to work with. The comment in the FighterDetailActivity branch even states the consequence, that a zero height is not tried again. A zero height only means the scroll view is not laid out yet, so that is precisely the case where a later callback matters.

Take index 1, a first callback with activity.scroll.height at 0, and a second layout where it is 1200 while the hero is 800. Today the first callback unregisters the listener and skips the resize, and the second layout never reaches this code through that registration, so the hero stays at 800. With the new order, the first callback leaves the registration alone. The second one sees 1200, unregisters, and goes on to the comparison of 1200 with 800, which leads into the resize. If the very first callback already reports 1200, the listener unregisters during that callback, as it does now.

I want removal to depend on the same condition as the resize, so I put the two together in a small private function that takes v and the height. It returns false for a height of zero or less; otherwise it removes the listener and returns true. Each branch uses that result in place of its own height check. I could simply move the removal call inside each if block, but the rule would then be written twice, and the two branches could drift apart. Posting a delayed retry is another option, but it would have to guess when layout is finished, whereas the layout callback already announces it.

Removal still has to come before the resize, because changing the hero's height can trigger another layout and call the listener again. The function removes the listener before it returns true, so nothing in the if body runs while the listener is registered. A hero that already has the right height also ends the registration, since the condition is a usable scroll height and not whether a resize was needed.

There are two side effects to accept. If the scroll view never gets a positive height, the listener stays attached to v and keeps its reference to self. That is probably harmless, because v most likely belongs to that same activity, but the registration sites should be checked for it. Also, the cast of self now runs before removal, so a self of the wrong type would throw on every layout change instead of only the first. That is a wiring mistake in either case, and index 0 still throws before any of this.

A test should send a zero height followed by a positive one, for index 1 and for another nonzero index. It should check that the listener survives the first callback, that the hero takes the positive height on the second, and that a third layout with a different height changes nothing. A case with equal heights should confirm that the listener is removed there too.

@@ -10,17 +10,27 @@
 import app.fenvarex.player.ui.sports.playerprofile.PlayerProfileActivity
 
 class LayoutHeightSyncListener(private var self: Any, private var index: Byte) : View.OnLayoutChangeListener {
+    // Tells whether the scroll view has a height worth copying, and unregisters the listener as
+    // soon as it has. A zero height means the view is not laid out yet, so the listener stays on
+    // v and waits for a later layout change. The removal happens before the caller resizes the
+    // hero, so the resize runs at most once per registration even if it triggers a new layout.
+    private fun stopListeningOnceLaidOut(v: View, scrollContentHeight: Int): Boolean {
+        if (scrollContentHeight <= 0) {
+            return false
+        }
+        v.removeOnLayoutChangeListener(this)
+        return true
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (index == 0.toByte()) {
             throw NullPointerException()
         } else if (index == 1.toByte()) {
-            // The listener removes itself first, so the resize runs at most once per registration.
-            v.removeOnLayoutChangeListener(this)
             val activity = self as FighterDetailActivity
             val scrollContentHeight = activity.scroll.height
-            // A zero height, meaning the view is not laid out yet, leaves the hero unchanged, and
-            // since the listener is already removed it is not tried again.
-            if (scrollContentHeight > 0) {
+            // Until there is a height to copy, the hero stays unchanged and the listener stays
+            // registered, so the next layout change is another chance to size it.
+            if (stopListeningOnceLaidOut(v, scrollContentHeight)) {
                 // Skipping equal heights avoids a needless new layout pass.
                 if (activity.heroRoot.height != scrollContentHeight) {
                     val heroRoot = activity.heroRoot
@@ -36,10 +46,10 @@
                 }
             }
         } else {
-            v.removeOnLayoutChangeListener(this)
             val activity = self as PlayerProfileActivity
             val scrollContentHeight = activity.binding.scroll.height
-            if (scrollContentHeight > 0) {
+            // As above, a zero height keeps the listener registered for the next layout change.
+            if (stopListeningOnceLaidOut(v, scrollContentHeight)) {
                 if (activity.binding.heroRoot.height != scrollContentHeight) {
                     val heroRoot: View = activity.binding.heroRoot
                     val layoutParams = heroRoot.layoutParams
